Comparing or hashing an event can throw instead of giving an answer. `equals` accepts any `ut2` and then casts it to `mv0`, so comparing an event with a different `ut2` value fails with a ClassCastException instead of returning false.

The constructor also accepts a null type, app or device. `equals` and `hashCode` later dereference those fields, so such an event only fails once it is put in a set or compared.

Equality against other kinds of value should simply be false. A missing required part should be refused when the event is built, with a message naming the part.

Today `equals` checks `obj instanceof ut2` and then casts the argument straight to `mv0`. The `instanceof` test is looser than the cast. Any other subclass of `ut2` passes the check and then throws a ClassCastException on the cast. `mv0` is probably not the only subclass of `ut2`. So `event.equals(somethingElse)` can crash rather than answer false. That breaks the rule that `equals` returns false for an object of an unrelated type, and it can surface inside collections that mix values.

The second weakness sits in the same methods. The comment in `equals` says outright that `b`, `c` and `d` are dereferenced directly, and `hashCode` calls `this.b.hashCode()`, `this.c.hashCode()` and `this.d.hashCode()` unconditionally. The constructor copies its arguments into those fields without any check. So `new mv0(5L, null, app, device, null, null)` builds without complaint, but its `hashCode()` throws a NullPointerException at `this.b.hashCode()`. Calling `equals` against an event with the same timestamp throws at `this.b.equals(...)`. The failure shows up far from where the bad value came in, often inside a HashMap or HashSet.

The code itself suggests two ways out. One is to make `b`, `c` and `d` null-safe in both `equals` and `hashCode`, the way `e` and `f` already are. I don't want that. The class treats log and rollouts as optional and type, app and device as required, and the split between null-safe and direct comparison already encodes that. Making the required parts nullable would quietly accept events that are probably invalid everywhere else they travel. The better choice is to enforce the existing assumption where values enter. The constructor throws a NullPointerException for a null type, app or device, with the messages "Null type", "Null app" and "Null device" so the caller sees which part is missing. Log and rollouts stay nullable, exactly as the null-safe comparisons expect.

For the cast, the fix is to test `obj instanceof mv0` and cast directly to `mv0`. Only an `mv0` can ever be equal to an `mv0` under the field-by-field comparison, so nothing that compares equal today stops comparing equal. The only difference is that a non-`mv0` `ut2` now yields false instead of an exception. A null argument already fails `instanceof` and keeps returning false.

Two examples. Comparing an event to some other `ut2` subclass instance currently throws ClassCastException at the cast; afterwards it returns false. Constructing `new mv0(5L, null, app, device, null, null)` currently succeeds, and the later `hashCode()` throws a bare NullPointerException. Afterwards the constructor itself throws NullPointerException with "Null type". A fully populated event with null log and rollouts builds, compares and hashes exactly as before. The hash arithmetic is untouched, so equal events still hash alike and every hash value stays the same.

Both outcomes are visible to callers. Construction with a null required part now fails eagerly, and cross-type equality now answers false instead of throwing. I know of no callers that depend on either old behaviour. The builder path through `a()` copies fields from an already constructed event, so it cannot reintroduce nulls through this class. It probably builds new events through this constructor, which now guards that route too.

The comments have to follow the code. The header should state that type, app and device are required and that `equals` only matches another `mv0`. The comment in `equals` about direct dereferencing should say why that is now safe. A short note before the direct `hashCode` calls records the same invariant, so nobody later adds redundant null handling or removes the constructor check thinking it unnecessary. `toString` already uses `String.valueOf` and needs nothing.

A test should pin down several things. `equals` returns false, without throwing, against another `ut2` subtype and against null. Each of the three required arguments, passed as null, makes the constructor throw with its named message. Null log and rollouts are still accepted, and two such events compare equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Immutable event value holding a timestamp, a type, app and device parts, and optional log and
- * rollouts parts. a() copies every field into a new lv0 builder and sets its g to 1. equals,
- * hashCode and toString cover the same six fields, so equal events hash alike.
+ * rollouts parts. The type, app and device are required and the constructor rejects null for any
+ * of them; log and rollouts may be null. a() copies every field into a new lv0 builder and sets
+ * its g to 1. equals, hashCode and toString cover the same six fields, so equal events hash
+ * alike, and equals only ever matches another mv0.
  */
 package unnamed;
 
@@ -30,10 +32,11 @@
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
-        } else if (obj instanceof ut2) {
-            mv0 other = (mv0) ((ut2) obj);
-            // b, c and d are dereferenced directly, while e and f are compared null-safely, so two
-            // null logs or two null rollouts count as equal.
+        } else if (obj instanceof mv0) {
+            mv0 other = (mv0) obj;
+            // b, c and d are never null because the constructor rejects them, so they are compared
+            // directly, while e and f are compared null-safely, so two null logs or two null
+            // rollouts count as equal.
             if (this.a == other.a && this.b.equals(other.b) && this.c.equals(other.c) && this.d.equals(other.d) && (this.e == null ? other.e == null : this.e.equals(other.e))) {
                 dw0 f = other.f;
                 dw0 rollouts = this.f;
@@ -48,6 +51,7 @@
     @Override
     public final int hashCode() {
         long j = this.a;
+        // b, c and d are never null here because the constructor rejects them.
         int hashCode = this.b.hashCode();
         int hashCode2 = this.c.hashCode();
         int hashCode3 = this.d.hashCode();
@@ -71,6 +75,15 @@
     }
 
     public mv0(long timestamp, String type, ov0 app, yv0 device, zv0 log, dw0 rollouts) {
+        if (type == null) {
+            throw new NullPointerException("Null type");
+        }
+        if (app == null) {
+            throw new NullPointerException("Null app");
+        }
+        if (device == null) {
+            throw new NullPointerException("Null device");
+        }
         this.a = timestamp;
         this.b = type;
         this.c = app;
